While a finger is on the letter bar, nothing in the bar itself shows which letter has been picked. Only the centre bubble does, and a letter with no matching row gives no response at all. The pressed background also stays on when the system cancels the touch, or when touch is switched off in mid-press. Make the picked letter stand out in the bar for as long as the press lasts, even if that letter has no row. Return the bar to its resting look however the press ends. Which letter is picked, the jump and the bubble should stay as they are.

The touch listener turns a y position into an index, passes it through `selectAlphabet` and then asks `sectionIndexer` for a list position. The index is never used to change anything in the bar, so the column looks the same whether the finger is on A or on Z. In the drag branch, a position of -1 returns straight away, so a letter without a row produces no visible answer. Someone sliding along the bar cannot tell an empty letter from a touch that is not registering.

The end of a press has a related gap. Only `ACTION_UP` resets the background, and the comment above that case says that `ACTION_CANCEL` falls through and just returns true. A parent that takes the gesture over, as scrolling containers do, therefore leaves the bar looking pressed until some later press ends normally. If I add a letter highlight without dealing with this, a cancelled gesture would leave a stuck letter as well, so both belong in the same piece of work.

`setTouchEnabled` has the same hole. It only stores the flag, and once the flag is false the listener returns false, so the `ACTION_UP` that follows never reaches the reset. Switching touch off in mid-press should put the bar back to rest itself. I do that only when a letter is currently emphasised, so a call made while nobody is touching the bar leaves its background alone. That matters if a screen has given the bar a background of its own.

For the emphasis I use a text colour together with a scale of 1.4. Raising the text size would be the obvious alternative, but it requests a new layout and the larger glyphs would have to fit the fixed row height. `setScaleX` and `setScaleY` affect drawing only, so the bar's height stays the same, and so does the slice size that the index is computed from. Colour alone would be cheaper still, but on letters this small a size difference is easier to notice.

To find the view for an index I use the tag each letter already carries, the 1-based number where A is 1 and # is 27. `getChildAt` would also work for the bar as built, but a child inserted by other code would shift every index after it and might not even be a `TextView`. Looking up the tag avoids that dependency. If no view carries the tag, the helper clears the old emphasis and highlights nothing. The comment beside `setTag` says the touch code does not read the tag, and that has to change because it stops being true.

When the emphasis ends I restore the colours the view had before it, not a fixed default. The bar is probably reachable by callers who may have recoloured its letters, and writing back a constant would silently undo their styling after the first touch. Keeping the `ColorStateList` from `getTextColors` covers that case, including colours that depend on state. The scale simply goes back to 1.

Take a bar 405 px high with 27 letters, so each slice is 15 px. A drag event at y = 100 is shifted by 7 to 107, and 107 / 15 gives index 7, the letter H. Today that index only drives the position lookup and the bubble's text. With the change, the view tagged 8 is emphasised before the lookup. A further move to y = 115 gives 122 / 15, index 8, so H gets its own colours and scale back and I takes over. If I has no row, the method still returns at -1, but the bar shows I as picked.

A drag above the bar, say y = -40, becomes -33 / 15, which is cast to -2 and clamped to 0, so A stays emphasised. Repeated events on one letter return early because the view is already the active one. That check is only an economy: without it, the second event would put the original colours back and then apply the same highlight again.

The drag branch adds half a slice before dividing, so the emphasised letter can be the one just below the finger's exact slice. I leave that rule alone. The highlight reports what the bar has picked, and it has to agree with the index used for the jump. Changing the arithmetic would alter which rows people land on, which is a separate decision.

A test should send a press and a drag through the listener and check that exactly one letter has the active colour and scale, and that the previous letter has its earlier colours back, including a custom one. It should cover an indexer that returns -1, where the letter is emphasised but the list does not move. It should also end the press three ways, with up, with cancel and with `setTouchEnabled(false)`, and expect no emphasised letter and no background each time. A call to `setTouchEnabled(false)` with no press in progress should leave a custom background in place.

@@ -10,6 +10,7 @@
 package com.dorlavo.im.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -81,6 +82,19 @@
      * hint happens.
      */
     private boolean touchEnabled = true;
+    
+    /**
+     * Text colour and scale of the picked letter while the bar is pressed. The scale affects
+     * drawing only, so the bar height and the slice per letter do not change.
+     */
+    private static final int ACTIVE_LETTER_COLOR = 0xffff7a1f;
+    private static final float ACTIVE_LETTER_SCALE = 1.4f;
+    
+    /** The letter emphasised right now, or null while the bar is not pressed. */
+    private TextView activeLetterView;
+    
+    /** Colours activeLetterView had before it was emphasised; put back afterwards. */
+    private ColorStateList activeLetterOriginalColors;
    
 
     /**
@@ -168,8 +182,8 @@
             textView.setText(letters[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(letterLayoutParams);
-            // Tag is the 1-based letter number, so A is 1 and # is 27; the touch code works from y
-            // positions and does not read it.
+            // Tag is the 1-based letter number, so A is 1 and # is 27; highlightLetter uses it to
+            // find the view of the picked letter.
             textView.setTag(Integer.valueOf(i + 1));
             layout.addView(textView);
         }
@@ -198,6 +212,7 @@
                         // selectAlphabet clamps the index, because a touch above the bar or below
                         // the last letter gives a value outside 0..26.
                         visibleIndex = selectAlphabet(itemIndex, alphabet);
+                        highlightLetter(visibleIndex);
                         // sectionIndexer is set through setSectionIndexer; touches are passed
                         // through until it is set.
                         int position = sectionIndexer.getPositionForSection(alphabet[visibleIndex]);  
@@ -224,6 +239,7 @@
                         // 计算索引
                         realY = realY / (itemHeight / alphabetLength);
                         visibleIndex = selectAlphabet((int) realY, alphabet);
+                        highlightLetter(visibleIndex);
                         int position2 = sectionIndexer.getPositionForSection(alphabet[visibleIndex]);  
                         if (position2 == -1) { // 当没有查到时，不处理了
                             return true;
@@ -238,10 +254,11 @@
                         listView.setSelection(position2); // 垂向滚动
                         
                         break; 
-                    // Only ACTION_UP clears the background; any other action, such as
-                    // ACTION_CANCEL, falls through and still returns true.
-                    case MotionEvent.ACTION_UP:  
-                        layout.setBackgroundResource(0);  
+                    // A press ends with either action; ACTION_CANCEL arrives when a parent takes
+                    // the gesture over. Any other action falls through and still returns true.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBar();
                         break;  
                 }  
                 return true;  
@@ -263,8 +280,45 @@
     }
 
         
+    /**
+     * Emphasises the letter at the given 0-based index and restores the one emphasised before.
+     */
+    private void highlightLetter(int index) {
+        TextView letterView = (TextView) alphabetLayout.findViewWithTag(Integer.valueOf(index + 1));
+        if (letterView == activeLetterView) {
+            return;
+        }
+        clearLetterHighlight();
+        if (letterView != null) {
+            activeLetterOriginalColors = letterView.getTextColors();
+            letterView.setTextColor(ACTIVE_LETTER_COLOR);
+            letterView.setScaleX(ACTIVE_LETTER_SCALE);
+            letterView.setScaleY(ACTIVE_LETTER_SCALE);
+            activeLetterView = letterView;
+        }
+    }
+
+    private void clearLetterHighlight() {
+        if (activeLetterView != null) {
+            activeLetterView.setTextColor(activeLetterOriginalColors);
+            activeLetterView.setScaleX(1f);
+            activeLetterView.setScaleY(1f);
+            activeLetterView = null;
+        }
+    }
+
+    /** Puts the bar back to its resting look: no emphasised letter and no background. */
+    private void releaseBar() {
+        clearLetterHighlight();
+        alphabetLayout.setBackgroundResource(0);
+    }
+
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // The listener ignores the rest of a press once disabled, so end its look here.
+        if (!enabled && activeLetterView != null) {
+            releaseBar();
+        }
     }
 
     public void setSectionIndexer(LetterSectionIndexer sectionIndexer) {
